Eight methods that exist only to fail (failFast, crash, explode, abort, raise, breakDown, panic and collapse) each spell out the same steps: throw a checked exception, catch it straight away and rethrow it wrapped. The repetition hides how little happens, and any change to the failure has to be made eight times. We want the failure described in one place, without the throw-and-catch detour. Callers must still get a new RuntimeException on every call, with the same message and an Exception("Failed") cause. An additional frame at the top of the stack traces is acceptable. Comments should match the result.

All eight failing methods have the same body. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause as ex, and throws new RuntimeException(ex). Nothing else sits inside the try, so the catch can only receive the exception created one line earlier. The control flow looks like error handling, but no operation is being guarded; it is a roundabout way of constructing one exception with another as its cause.

That gives two separate things to tidy. The first is the detour, since the checked exception never needs to be thrown in order to become a cause; passing a new Exception("Failed") to the RuntimeException constructor gives the same pair. The second is the repetition: the text "Failed", the wrapped type and the wrapping type are fixed independently in eight bodies, and one of them could drift from the rest without anybody noticing. I want both gone, so I put the construction in a private static method, failure(), and let each public method consist of throw failure().

I prefer having the helper return the exception over having it throw. With throw failure() the reader of panic or collapse sees at once that the method ends in an exception, and the compiler knows it too. A void helper that throws would compile here, because these methods are void, but a call to it would look like an ordinary step that might return. The helper is static because it uses no instance state, and private because it is no concern of callers.

The code suggests two other routes. One is to let the other seven call failFast. These are public, non-final instance methods, so a subclass that overrides failFast would then silently change what crash or abort does, which is not the case today. The other is to write throw new RuntimeException(new Exception("Failed")) directly in each method. That removes the detour and even keeps the stack traces as they are, but it still leaves eight copies of the same decision, so it solves only half of the problem.

Take a call to failFast(). Under the present lines a RuntimeException comes out whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause() is an Exception with the message "Failed". With the helper, the same constructor receives the same kind of cause, so the types, both messages and the cause link are equal. The same holds for abort() and the other six.

What does differ is the stack trace. Today both exceptions are created inside failFast, so the first element of each trace normally names failFast. Afterwards both are created in failure(), so the first element names failure and failFast becomes the second. Code that reads only the top frame to learn which method failed would notice this; I think that is unlikely, but it still has to be checked, and I record it in the helper's comment. Each call must also keep producing new objects, so I do not hold the exception in a constant: a shared instance would carry a stale trace and could collect suppressed exceptions across calls.

Signatures stay as they are. RuntimeException is unchecked, and the checked Exception is only constructed, never thrown, so no method needs a throws clause and no import is required. The comment on failFast does need attention, because it says that a checked Exception is thrown and caught at once, which stops being true. I reword it to describe the outcome and keep its promises that callers need no handling for the checked type and that the method never returns normally. The comment on abort speaks only of the cause and remains correct.

A test should call each of the eight methods and assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". Calling one method twice and checking that both the exceptions and their causes are distinct objects pins down the freshness. I would not assert on the top stack frame, since that is the one detail that moves, but checking that the public method's name appears somewhere in the trace is reasonable.

@@ -32,26 +32,28 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, then throws a RuntimeException that
-     * carries it as the cause. Callers need no catch or throws for the checked type, and the
-     * method never returns normally.
+     * Throws a RuntimeException whose cause is a checked Exception. Callers need no catch or
+     * throws for the checked type, and the method never returns normally.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw failure();
     }
 
     public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw failure();
     }
 
     public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every failing method throws: a RuntimeException whose cause is
+     * Exception("Failed"). Each call creates a new pair, and both stack traces start here, with
+     * the failing method as the next frame.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -164,15 +166,11 @@
      * The RuntimeException leaving this method has Exception("Failed") as its cause.
      */
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw failure();
     }
 
     public void raise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw failure();
     }
 
     public void watchClock() {
@@ -187,9 +185,7 @@
     }
 
     public void breakDown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw failure();
     }
 
     // date/time accessor
@@ -220,15 +216,11 @@
     }
 
     public void panic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw failure();
     }
 
     public void collapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) { throw new RuntimeException(ex); }
+        throw failure();
     }
 
     // date/time accessor
